An area holds the phone rules of a country: the pattern for the full number, the pattern for its country code and the length of the rest. But it only hands them out as raw values, so every piece of code that has a number must apply them itself and may do so differently. It should be possible to ask an area whether a full number fits, what remains without the country code, whether that remainder has the right length, and for all three at once. A missing or malformed rule should fail with an error naming the rule and the area. Stored data and JSON must not change.

The header comment describes this entity as one country's phone number rules, and the accessors bear that out: phoneVerifyRegexp and codeRemoveRegexp come back as plain String values and phoneLength as a Short. Nothing around them takes a phone number and gives an answer. The entity knows the rules but leaves every step of applying them to whoever holds a number.

That matters because the rules leave room for interpretation. A caller can test the verify pattern with a full match or with a search, can cut the code at the front or wherever the pattern first matches, and can forget the length entirely. Areas are passed around in DTOs, since DTOReference accepts a collection of them and DTOOperation returns one, so more than one place may well want these answers. One reading kept next to the rules is better than several kept elsewhere.

The comment on the regex columns also admits a weakness: a malformed pattern is found only by whatever code applies it. When that happens today, the caller gets a bare PatternSyntaxException that describes the pattern text but says nothing of the column or the country it came from. For rules kept in a table, that is the first thing somebody has to know in order to repair the row.

I want three small questions, each beside the accessors of the rule it uses, and one that combines them. matchesPhone covers the full number, removeCode takes the country code off, matchesPhoneLength checks the remainder, and toLocalPhone runs them in that order and returns the local number or null. Keeping the steps public lets a form tell a user which of them failed, which a single combined answer could not do.

For the full number I use matches rather than find. The rule is documented as checking the whole number, country code included, so a pattern that is stored without anchors must not accept a valid number buried in longer text. With the pattern \+7\d{10}, the text x+79123456789 is refused, while find would let it through. A pattern that already carries its own anchors behaves the same either way.

For the country code I use lookingAt and keep what follows the match. The obvious alternative is replaceFirst with an empty string, but that removes the first match anywhere. Take a stored pattern of just 7 and the number +79123456789: replaceFirst would yield +9123456789, which is wrong and looks almost right. With lookingAt the match has to begin at the plus sign, it does not, and the result is null. This relies on the pattern describing the code itself, which its name suggests; the values in the table should still be checked against that reading.

A worked example shows the normal path. Give an area the verify pattern \+7\d{10}, the code pattern \+7 and the length 10. Today all one can get from it for +79123456789 is those three values back. With the new methods, matchesPhone gives true, removeCode gives 9123456789, that string has 10 characters, and toLocalPhone returns it. For +7912345678, one digit short, the verify pattern fails and toLocalPhone returns null without looking at the code at all.

The length check still earns its place after a successful match, because the verify pattern may be looser than the length. If it is \+\d+ and the length is 10, the same short number passes the first step, leaves 912345678 after the code is cut, and is then refused because that has 9 characters. I compare characters rather than digits, as the simplest reading of the length rule. Numbers with spaces or brackets therefore need normalising beforehand, and the comments say that the number is taken as it stands.

A null number is an ordinary negative answer: it does not fit, has no local part and does not have the right length. An absent or broken rule is different, because then the question cannot be answered at all, and returning false would blame the number for a fault in the reference data. Those cases throw IllegalStateException. An area with id 5 and name Test whose verify pattern is (\+7 produces the text "phone_verify_regexp of area 5 (Test) is malformed", with the PatternSyntaxException kept as the cause.

The single-step methods look at their rule before they look at the number, so a broken rule shows up even when the number is null. toLocalPhone is slightly different in that it stops at the first rule that refuses the number. A malformed code pattern thus goes unnoticed for a number that already fails verification. I accept that, since the answer null is correct in that case, and checking the later rules first would only do work whose result is thrown away.

I considered validating the patterns in the setters instead. That would make setPhoneVerifyRegexp and setCodeRemoveRegexp throw where they accept any string today, which could break whatever fills an area from a form or from JSON, and it would probably miss rows loaded by the persistence provider altogether. Reporting the fault at the moment of use covers both routes and leaves the setters exactly as they are.

I also leave out any field for a compiled Pattern. It would have to be kept out of the mapping and dropped whenever a setter changes the string, and the inherited text and equality helpers might pick it up; how they work would have to be checked. Compiling per call is cheap enough for checking one number at a time. Having no new state also means that the table mapping and the serialised form of the entity are unaffected.

Naming needs some care because the class works with Jackson, as the JsonSerialize import shows. A method that looks like a getter could become an extra property in the output. All the new public methods take an argument and none begins with get, is or set, so they do not read as bean properties. The comment on the regex columns has to change as well, since it says that the patterns are not compiled here, and the header comment should mention the new ability.

Tests should pin the accepted number and its local form, the number that is one digit short, the loose verify pattern caught by the length, and surrounding text refused by the full match. They should also cover a code pattern that matches only past the start, a null number for each method, and both a null and a malformed pattern with the column and area checked in the message. A null length deserves its own case, because it would otherwise end in a NullPointerException from unboxing. A last test could serialise an area and confirm that no new property appears.

@@ -4,11 +4,16 @@
  * including the country code, a regex that separates the country code, and the expected length
  * without it. It implements DefaultUsable through the useDefault flag and Deletable through a
  * deleted flag that is kept only in memory. Equality, hashing and text form go through the
- * PrimaryKey helpers.
+ * PrimaryKey helpers. An area can also apply its rules to a given number: check the full number,
+ * take the country code off and check the length of what is left.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,8 +67,9 @@
     @FieldDoc("Дополнительныйе коды")
     private String additionalCode;
     /**
-     * Both regex columns are stored as plain strings and are not compiled or checked here, so a
-     * malformed pattern is only found by whatever code applies it.
+     * Both regex columns are stored as plain strings and are not checked when they are set or
+     * loaded. A malformed pattern is only found when it is applied; the methods of this class that
+     * apply it then throw an IllegalStateException naming the column and the area.
      */
     @Basic(optional = false)
     @Column(name = "phone_verify_regexp")
@@ -160,6 +166,17 @@
         this.phoneVerifyRegexp = phoneVerifyRegexp;
     }
 
+    /**
+     * Tells whether the whole of the given number, country code included, fits phoneVerifyRegexp.
+     * The number is taken as it stands, and null never fits.
+     *
+     * @throws IllegalStateException if the regex is not set or malformed
+     */
+    public boolean matchesPhone(String phone) {
+        Pattern pattern = compileRule("phone_verify_regexp", phoneVerifyRegexp);
+        return phone != null && pattern.matcher(phone).matches();
+    }
+
     public String getCodeRemoveRegexp() {
         return codeRemoveRegexp;
     }
@@ -168,6 +185,22 @@
         this.codeRemoveRegexp = codeRemoveRegexp;
     }
 
+    /**
+     * Takes the country code off the given number by cutting what codeRemoveRegexp matches at its
+     * start. A match further inside the number does not count as a country code.
+     *
+     * @return the rest of the number, or null if the number is null or has no such code in front
+     * @throws IllegalStateException if the regex is not set or malformed
+     */
+    public String removeCode(String phone) {
+        Pattern pattern = compileRule("code_remove_regexp", codeRemoveRegexp);
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.lookingAt() ? phone.substring(matcher.end()) : null;
+    }
+
     public Short getPhoneLength() {
         return phoneLength;
     }
@@ -176,6 +209,19 @@
         this.phoneLength = phoneLength;
     }
 
+    /**
+     * Tells whether a number without its country code has exactly phoneLength characters. Spaces
+     * and other separators count too, and null never fits.
+     *
+     * @throws IllegalStateException if the length is not set
+     */
+    public boolean matchesPhoneLength(String localPhone) {
+        if (phoneLength == null) {
+            throw new IllegalStateException(describeRule("phone_length", "is not set"));
+        }
+        return localPhone != null && localPhone.length() == phoneLength;
+    }
+
     @Override
     public Boolean getUseDefault() {
         return useDefault;
@@ -210,6 +256,36 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Applies all the phone rules in turn: the full number must fit, its country code must come off
+     * and the rest must have the expected length. Stops at the first rule that refuses the number.
+     *
+     * @return the number without its country code, or null if a rule refuses it
+     * @throws IllegalStateException if a rule that is reached is not set or malformed
+     */
+    public String toLocalPhone(String phone) {
+        if (!matchesPhone(phone)) {
+            return null;
+        }
+        String localPhone = removeCode(phone);
+        return matchesPhoneLength(localPhone) ? localPhone : null;
+    }
+
+    private Pattern compileRule(String column, String regexp) {
+        if (regexp == null) {
+            throw new IllegalStateException(describeRule(column, "is not set"));
+        }
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(describeRule(column, "is malformed"), e);
+        }
+    }
+
+    private String describeRule(String column, String problem) {
+        return column + " of area " + id + " (" + name + ") " + problem;
     }
 
     @Override
